Looking up a business type by a code the app does not list currently answers HFCZ, which is a real business type. A trade with a new or mistyped code is therefore shown with that type's icon and name, and nothing tells the user or the calling code that the type was not recognised. An unlisted code should give a distinct, non-null result that can still be drawn, with a neutral icon and an "unknown" label, and that cannot be mistaken for any real type. Listed codes must resolve as before, and the status filter must keep its present choices.

The lookup in find walks the constants and returns the one whose code matches. When nothing matches, it ends in return HFCZ. The comment above it says so openly: an unknown code falls back to HFCZ instead of null, so find(999) yields HFCZ. The motive is sound, since callers chain straight onto the result, but the value chosen is a real business type, and that makes the answer wrong rather than merely vague.

The damage is that two different situations become one. A trade that really carries the HFCZ code and a trade whose code this app has never heard of come back as the same constant, with the same label, icon and code. The order list takes getRecordIcon directly from the result of find for each row, and the trade detail screen keeps the found constant for its own drawing and comparisons. An unlisted trade is therefore presented as something it is not, and no caller can detect it from the returned constant alone. This matters most when the server introduces a business type before the app is updated.

Returning null would be honest, but it breaks the promise in the header that the lookup never returns null, and the order list would crash on the first unlisted row. Throwing has the same effect. Falling back to SC or any other existing constant only moves the false claim to another type. What is needed is a constant that means "not recognised", so I add UNKNOWN and let find end there.

UNKNOWN has to be drawable, because callers treat the result like any other constant. A resource id of 0 for the icons would be risky: the detail screen checks for a record icon above 0, but I cannot assume that every use of getIcon does the same. SC already uses R.mipmap.icon for both of its icons, so I reuse that for both of UNKNOWN's. For the label, I take android.R.string.unknownName, which the platform supplies with its own translations. It resolves through getString like the app's own strings, so no new string resource is needed.

Its code is -2. The real codes near it are six-digit positive numbers such as 100237 and 100238, so a negative value stays well away from anything that looks like a business code. It is a marker and must not be sent to a server. The comment on the code field currently describes every value as one that is sent and received, so it has to say that negative values mark pseudo-entries. The original unlisted number is not kept in the constant; a caller that needs it still has it on the trade it passed in.

Adding a constant has a side effect in this same enum. getStatusItemInfos loops over values() and builds one item per constant, so without further care "unknown" would turn up as a filter choice, and picking it would probably filter on -2, which means nothing outside the app. I therefore give each constant a filterable flag and skip those where it is false. The existing four-argument constructor passes true, so the existing constants need no rewriting and only UNKNOWN spells out false. A comparison against UNKNOWN inside the loop would also work, but the flag keeps the property beside the constant's other data, with a getter in the same style as the rest.

Take find(999) as an example. Under the present lines no code equals 999, so the result is HFCZ and getCode on it gives HFCZ's own code. Under the new lines the same scan runs, finds nothing and returns UNKNOWN: getCode gives -2, getRecordIcon gives R.mipmap.icon, getText gives the platform's unknown label and isFilterable gives false. With find(100238) the scan matches NCSDM before the fallback is reached, both now and afterwards.

UNKNOWN goes last in the declaration. That leaves the ordinals of the existing constants alone, and the filter list keeps its order with ALL first. Since the skipped constant is the only one with a false flag, the list has the same items as today. A code of -2 passed to find matches UNKNOWN directly, which is the same answer the fallback would give.

One consequence needs checking in the callers. The top-up screens also call find on the code of their trade, and if any of them depends on HFCZ as a silent default, for instance by passing getCode on in a request, it will now see -2 instead. I consider that the right exposure, because such a request would be naming the wrong business type today. The detail screen's comparison with GJKCZ is unaffected, since neither HFCZ nor UNKNOWN equals it.

Tests should pin down that find(999) returns UNKNOWN and not HFCZ, that find on every constant's own code returns that same constant, and that all codes are distinct. The second check also covers HFCZ, which must still be reachable through its real code. For the list, a test with an application context should confirm that ALL is first, that no item has status code -2, and that there is exactly one item fewer than there are constants.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric business codes to their icon, label text and record-icon resources. It offers a
- * lookup by code that never returns null, and builds a status-filter list with one entry per
- * business type. Label text is resolved through the application context, so the list can only be
- * built once that context exists.
+ * lookup by code that never returns null and answers UNKNOWN for a code that is not listed, and
+ * builds a status-filter list with one entry per filterable constant. Label text is resolved
+ * through the application context, so the list can only be built once that context exists.
  */
 package com.sollanex.tkb.utils.enums;
 
@@ -27,10 +27,17 @@
     SDM(100235,R.mipmap.icon_liferecharge,R.string.common_busi_name_sdm,R.mipmap.icon_home_life),
     JYK(100236,R.mipmap.icon_home_jykrecharge,R.string.common_busi_name_jyk,R.mipmap.icon_home_jykrecharge),
     SC(100237,R.mipmap.icon,R.string.common_busi_name_shopping,R.mipmap.icon),
-    NCSDM(100238,R.mipmap.icon_liferecharge,R.string.common_busi_name_ncsdm,R.mipmap.icon_home_life);
+    NCSDM(100238,R.mipmap.icon_liferecharge,R.string.common_busi_name_ncsdm,R.mipmap.icon_home_life),
+    /**
+     * Pseudo-entry for a code that matches no other constant. It has the same icons as SC and the
+     * platform's own "unknown" label, so callers can draw it like any business type. It is not
+     * offered in the status filter, and its code must not be sent as a business code.
+     */
+    UNKNOWN(-2,R.mipmap.icon,android.R.string.unknownName,R.mipmap.icon,false);
 
     /**
      * Business code as sent and received by other code; each constant has a distinct value.
+     * Negative values mark pseudo-entries, which are not business types themselves.
      */
     int code;
 
@@ -40,11 +47,21 @@
 
     int recordIcon;
 
+    /**
+     * Whether the constant is a choice in the status filter; true unless a constant says otherwise.
+     */
+    boolean filterable;
+
     BusiCode(int code, int icon, int text,int recordIcon) {
+        this(code, icon, text, recordIcon, true);
+    }
+
+    BusiCode(int code, int icon, int text,int recordIcon,boolean filterable) {
         this.code = code;
         this.icon = icon;
         this.text = text;
         this.recordIcon = recordIcon;
+        this.filterable = filterable;
     }
 
     public int getIcon() {
@@ -59,13 +76,21 @@
         return text;
     }
 
+    /**
+     * Tells whether getStatusItemInfos() includes this constant.
+     */
+    public boolean isFilterable() {
+        return filterable;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first with a matching code; an
-     * unknown code falls back to HFCZ instead of null, so find(999) yields HFCZ.
+     * Scans the constants in declaration order and returns the first with a matching code; a code
+     * that is not listed gives UNKNOWN instead of null, so find(999) yields UNKNOWN and is never
+     * mistaken for a real business type.
      */
     public static BusiCode find(int busiCode){
         for(BusiCode item:values()){
@@ -73,16 +98,20 @@
                 return item;
             }
         }
-        return HFCZ;
+        return UNKNOWN;
     }
 
     /**
-     * Builds one item per constant in declaration order, ALL first, each with type 1 and its
-     * localized label; a new list is returned on every call.
+     * Builds one item per filterable constant in declaration order, ALL first, each with type 1
+     * and its localized label; UNKNOWN is left out because it is no business type to filter on.
+     * A new list is returned on every call.
      */
     public static List<TradeStatusItemInfo> getStatusItemInfos(){
         List<TradeStatusItemInfo> list = new ArrayList<>();
         for(BusiCode item:values()){
+            if(!item.isFilterable()){
+                continue;
+            }
             TradeStatusItemInfo info = new TradeStatusItemInfo();
             info.setStatusCode(item.getCode());
             info.setStatusMsg(MyApplication.getAppContext().getString(item.getText()));
